The parking screen has no way to tell whether parking near a position is still being loaded, or whether the favorite parking is still being updated. Both operations run in the background, and the ViewModel exposes nothing observable about their progress, so the screen cannot show a progress indicator or tell an empty result from one that has not arrived yet. Let the screen observe each of the two operations separately. The reported state must stay correct when operations overlap, fail or are cancelled. Existing calls must keep working as they do today.

`loadParkingByGeo` and `updateFavoriteParking` each launch a coroutine on `viewModelScope` and call one repository function in it. The only thing that comes back to the caller is the `Job` from `launch`. A `Job` can be joined or cancelled, but it is not something a fragment can bind a progress bar to, and it belongs only to whoever made the call. A view recreated after a rotation has no hold on a `Job` that was started before it.

The ViewModel already hands data to the screen as `LiveData`, for example through `getParkingById`, so progress should take the same form. I add two public properties, `isParkingLoading` and `isFavoriteUpdating`, both of type `LiveData<Boolean>` and both starting at false. They are separate because nearby parking and the favorite are different pieces of data. `ParkingFragment` calls both functions, and one combined flag would keep the nearby list looking busy while only the favorite is outstanding.

The simplest version would set a flag to true before the repository call and to false after it, but that breaks on overlap. Nothing in `loadParkingByGeo` prevents a second call while the first is still running, and a changed position is a natural reason for one. The first load to finish would then clear the flag while the second is still working. Cancelling the earlier load would avoid the overlap, but it would also change what callers get today, because a load they started would no longer run to its end. I therefore count the running operations instead.

The counting goes into a small private nested class, `OperationProgress`, with one instance per kind of operation. Its `track` function raises the count, runs the operation and lowers the count in a `finally` block. It writes to the `LiveData` only when the count leaves zero or returns to zero, so observers are not notified again with a value they already have. Writing the same logic out in both launchers would work too, but then two copies of the counter handling would have to be kept in step.

Take one load for position A, followed by a load for position B that starts before A has finished. Under the present code both repository calls run and the screen learns nothing about either. Under the new code the count goes from 0 to 1 and `isParkingLoading` becomes true, then the count goes to 2 with no new emission. When A ends the count is 1 and the value stays true. When B ends the count is 0 and the value becomes false. `isFavoriteUpdating` stays false throughout, because it has its own counter.

Failure and cancellation both pass through the `finally` block, so the flag cannot stay true after an operation has ended. I do not catch the exception: it leaves `track` and reaches the coroutine exactly as it does now, which means false says only that nothing is running, not that the last operation succeeded. If a coroutine is cancelled before its body starts, `track` is never entered and the count is untouched. That is why the count is raised inside the coroutine and not before `launch`.

The counter is a plain `Int` and the state is written with `value` instead of `postValue`. Both are safe because `viewModelScope` dispatches on the main thread, and a coroutine resumes there even if the repository switches dispatcher in between, so the `finally` block runs there as well. `postValue` could also merge a quick true and false into a single delivery, which would make the state harder to reason about. The comment on the class states the main thread requirement, since the class would be wrong without it.

For callers, the names and parameters of both functions are unchanged, and each still returns the `Job` from `launch`. The new properties are initialised in the class body, so the constructor that `ParkingViewModel_Factory` calls is not affected. The flags are only as accurate as the repository functions: if one of them starts work in a scope of its own and returns early, the flag drops early too. They probably suspend until their work is done, but that still has to be checked. The header comment also gains a sentence about the two properties.

A test should use a fake repository whose calls suspend until the test releases them, together with a main dispatcher replaced for testing. It should pin down that `isParkingLoading` starts at false, is true while a load is suspended and is false afterwards. It should then cover two overlapping loads where the first ends first, a load cancelled through its `Job`, and a load that throws. One more check should confirm that a running load leaves `isFavoriteUpdating` at false, and that a running favorite update leaves `isParkingLoading` at false.

@@ -3,13 +3,15 @@
  * `qid`, and it observes `getParkingById`. It triggers loads and favorite updates, each of which
  * runs in a coroutine on `viewModelScope`. Those coroutines are cancelled when the ViewModel is
  * cleared. Analytics are sent either through the screen tracker or through an `AnalyticsApi` that
- * is fetched from its `Provider` at call time.
+ * is fetched from its `Provider` at call time. The screen can observe `isParkingLoading` and
+ * `isFavoriteUpdating` to learn whether a load or a favorite update is still running.
  */
 package net.calmelor.feature.parking_impl.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -50,6 +52,20 @@
      */
     val qid: String = remoteSettingsConfigManager.getSmartParkingQid()
 
+    private val parkingProgress = OperationProgress()
+    private val favoriteProgress = OperationProgress()
+
+    /**
+     * True while at least one `loadParkingByGeo` call is running. False does not mean that the last
+     * load succeeded, only that none is running.
+     */
+    val isParkingLoading: LiveData<Boolean> = parkingProgress.inProgress
+    /**
+     * The same for `updateFavoriteParking`. It is separate, so that the screen can show the progress
+     * of the favorite independently of the nearby parking.
+     */
+    val isFavoriteUpdating: LiveData<Boolean> = favoriteProgress.inProgress
+
     /**
      * Each launcher here returns its `Job`, which lets a caller join or cancel that single
      * operation.
@@ -57,14 +73,18 @@
     internal fun addSettings() = viewModelScope.launch { settingsRepository.addSettings() }
 
     /**
-     * The repository saves the position and then loads parking near it.
+     * The repository saves the position and then loads parking near it. `isParkingLoading` is true
+     * in the meantime.
      */
     internal fun loadParkingByGeo(position: Position) = viewModelScope.launch {
-        parkingListRepository.saveAndLoadByGeo(position)
+        parkingProgress.track { parkingListRepository.saveAndLoadByGeo(position) }
     }
 
+    /**
+     * `isFavoriteUpdating` is true while the update runs.
+     */
     internal fun updateFavoriteParking(position: Position) = viewModelScope.launch {
-        favoriteRepository.updateDataOfFavoriteParking(position)
+        favoriteProgress.track { favoriteRepository.updateDataOfFavoriteParking(position) }
     }
 
     /**
@@ -85,4 +105,27 @@
     internal fun trackAnalytics(event: BaseEvent, bundle: Bundle = bundleOf()) {
         analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
     }
+
+    /**
+     * Counts the running operations of one kind, so that overlapping operations are reported as one
+     * period of progress. `track` must be called on the main thread, as `viewModelScope` does.
+     */
+    private class OperationProgress {
+        private val mutableInProgress = MutableLiveData(false)
+        private var runningCount = 0
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        /**
+         * The count is lowered on failure and cancellation too, and the exception is passed on.
+         */
+        suspend fun track(operation: suspend () -> Unit) {
+            if (runningCount++ == 0) mutableInProgress.value = true
+            try {
+                operation()
+            } finally {
+                if (--runningCount == 0) mutableInProgress.value = false
+            }
+        }
+    }
 }
